The confidence cards turn fractions into percent text with the same multiply, round and append-"%" arithmetic written out at every spot, and the signal rows bury it in a multi-line if block inside an argument list. Make the percent rule live in one place and the signal rows readable at a glance, so the figures cannot drift apart. All displayed text must stay exactly as it is.

The threshold label, the score line and the signal rows all show a fraction as a whole percent, and each one spells out the conversion itself. The score line does it twice inside one string template, so the reader has to pick the arithmetic out of the wording. The signal loop is the hardest to read: the second argument of `ValueRow` is an `if` whose branch declares a local `pct`, builds a string from it, and then closes the brace in front of `else "No data"`. The loop variables `k` and `v` do not help either.

The cause is simply that the conversion has no name. I want a small private extension on `Double`, `asConfidencePercent()`, which multiplies by 100, calls `roundToInt()` and appends the percent sign. It belongs at file level because the conversion depends only on the number, not on any state a card holds. Extracting just the signal row's block into a local function would tidy the loop but leave the other three copies of the arithmetic in place, and the real risk is that someone changes the rounding in one copy only.

The "No data" choice stays in the loop and out of the extension. A zero there means that a signal has nothing to report, whereas a zero score is still a score and should read 0%. Folding the check into the shared conversion would change the score line for a score of 0.0. With the conversion named, the loop can hold a plain one-line `if` expression, and `signal` and `value` say what each row carries.

Nothing on screen should differ. For a score of 0.825 and a threshold of 0.7, the present template gives "Score: 83% (threshold: 70%)", and the new one gives the same text, because the percent sign moves from the template into the returned string. For a signal of 0.004, the present block computes 0 and shows "0%"; the new expression also takes the positive branch and returns "0%". A signal of 0.0 fails `value > 0.0` and still reads "No data". A NaN signal fails that comparison too, so it still never reaches `roundToInt()`, which would throw.

The extension takes a `Double`, which is probably the type of the threshold, the score and the signal values; the declarations of `AppSettings` and `ConfidenceTest` should be checked for that, since a `Float` property would not resolve against it. Callers need no adjustment: the screen builds the threshold card with `ConfidenceScreenItem(local)(this)`, and neither the constructor nor the call operator is involved. A useful test would render a result with signals of 0.004, 0.0 and 0.5 and pin down "0%", "No data" and "50%", together with the complete score line, so that a doubled or missing percent sign is caught.

@@ -55,7 +55,7 @@
                 Text("Confidence Threshold", color = Color.White)
                 // Shows the stored threshold as a rounded percent, for example 0.7 becomes 70%.
                 Text(
-                    text = "${(state.value.confidenceThreshold * 100).roundToInt()}%",
+                    text = state.value.confidenceThreshold.asConfidencePercent(),
                     color = White70,
                     fontFamily = FontFamily.Monospace
                 )
@@ -126,7 +126,7 @@
                             fontWeight = FontWeight.Bold
                         )
                         Text(
-                            text = "Score: ${(test.score * 100).roundToInt()}% (threshold: ${(local.confidenceThreshold * 100).roundToInt()}%)",
+                            text = "Score: ${test.score.asConfidencePercent()} (threshold: ${local.confidenceThreshold.asConfidencePercent()})",
                             color = White70,
                             fontSize = 12.sp
                         )
@@ -140,13 +140,19 @@
                 // Each signal gets a row in the map's iteration order; a value of zero or below
                 // reads "No data", while any positive value is shown rounded, so 0.004 displays as
                 // 0%.
-                for ((k, v) in test.signals) {
-                    ValueRow(k, if (v > 0.0) {
-                        val pct = (v * 100).roundToInt()
-                        "$pct%"
-                    } else "No data")
+                for ((signal, value) in test.signals) {
+                    ValueRow(
+                        signal,
+                        if (value > 0.0) value.asConfidencePercent() else "No data"
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Formats a fraction as a whole percent with its sign, for example 0.7 becomes "70%". Zero is
+ * formatted as "0%", so a caller that treats zero as missing data has to check for it first.
+ */
+private fun Double.asConfidencePercent(): String = "${(this * 100).roundToInt()}%"
